A like that earns coins always tries to play the flower animation before the coin toast. A host that has no flower overlay, such as the category activity that passes none, cannot show the reward at all. A host also has no way to turn the animation off. The adapter should still show the coin toast when there is no overlay. Hosts should be able to switch the animation off and get the toast straight away.

Today a successful like sends message 0 to mHandler. When the response carries non-zero points, case 0 logs the tracking event and makes llayoutFlowerToLarge visible. It then starts a scale-and-fade AnimationSet on ivFlowerToLarge and schedules message 1 500 ms later. Case 1 hides the overlay, clears the animation and shows the coin toast. The toast is reachable only through the animation, and the animation assumes both overlay views exist. The category activity builds its adapter with null for both, so that host has no way to get the reward feedback. Any host that wants a quieter list also has no option to drop the flower and keep only the toast.

I want one switch that a host can set. I will add a boolean that defaults to true and a public setter, setFlowerAnimationEnabled, that hosts call by name. In case 0 the animation runs only when the switch is on and both overlay views are present. Otherwise the handler sends message 1 at once and leaves the switch. I considered a constructor flag, but both existing callers use the five-argument constructor, and a setter leaves them untouched. I also considered having case 0 show the toast itself, but routing through message 1 keeps the toast code in one place. It also keeps the order the handler's comment promises: message 0, then message 1.

Case 1 has to follow. It must hide the overlay and clear the animation only when both views exist, because it can now run without an overlay. The toast part of case 1 is unchanged: it still shows only when mSharePoints is non-null with non-zero points. When the animation is off but an overlay exists, case 1 still sets it to GONE. That is harmless, because case 0 never made it visible. The tracking call stays before the new check, so it still fires for every like that earns points. The comment on mHandler describes message 0 as always scheduling message 1 after the animation. That sentence becomes incomplete, so I will reword it, along with the case 1 comment about hiding the overlay.

Take a response with 5 points. Under the present lines, with the activity's null overlay, case 0 calls setVisibility on a null layout, so no toast appears. Under the new lines the same response skips the animation and sends message 1 immediately, and the toast reads "金币数量＋5". In the fragment, which passes real overlay views and does not call the setter, behaviour is identical to today: the flower scales and fades over 500 ms, then the toast appears. If the fragment later calls setFlowerAnimationEnabled(false), the overlay stays hidden and the toast appears without the delay.

A test should pin down three cases. With both views and the default setting, message 1 must arrive only after the 500 ms delay. With null views, the toast must show and nothing must throw. With the switch off, the overlay must never become visible. A response with 0 points must still show nothing in any of these cases.

@@ -140,6 +140,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * When false, a like that earns points skips the flower animation and shows the coin toast
+	 * straight away. Defaults to true.
+	 */
+	private boolean flowerAnimationEnabled = true;
+
+	public void setFlowerAnimationEnabled(boolean flowerAnimationEnabled)
+	{
+		this.flowerAnimationEnabled = flowerAnimationEnabled;
+	}
+
 	public void setList(List<ArticlesBean> listHomeRcs){
 		this.listHomeRcs = listHomeRcs;
 		notifyDataSetChanged();
@@ -590,8 +601,8 @@
 
 	/**
 	 * Created with no Looper, so it delivers on the thread that constructed the adapter. Message 0
-	 * starts the animation and schedules message 1, so the two always run in that order for one
-	 * like.
+	 * starts the animation and schedules message 1 after it, or sends message 1 at once when there
+	 * is no overlay or the animation is off, so the two always run in that order for one like.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -607,6 +618,13 @@
 				{
 					int position = msg.arg1;
 					MyData.TCAgentAndMobclickAgent(context, "点赞","标题", listHomeRcs.get(position).slug);
+					// Without an overlay, or with the animation switched off, the coin toast is
+					// shown at once instead of after the flower.
+					if (!flowerAnimationEnabled || llayoutFlowerToLarge == null || ivFlowerToLarge == null)
+					{
+						mHandler.sendEmptyMessage(1);
+						break;
+					}
 					llayoutFlowerToLarge.setVisibility(View.VISIBLE);
 
 					// Scales the flower to three times its size around its centre while fading it
@@ -625,10 +643,13 @@
 				}
 				break;
 			case 1:
-				// Hides the overlay even when no points were earned; the toast is what depends on
-				// points.
-				llayoutFlowerToLarge.setVisibility(View.GONE);
-				ivFlowerToLarge.clearAnimation();
+				// Hides the overlay, when one was given, even when no points were earned; the
+				// toast is what depends on points.
+				if (llayoutFlowerToLarge != null && ivFlowerToLarge != null)
+				{
+					llayoutFlowerToLarge.setVisibility(View.GONE);
+					ivFlowerToLarge.clearAnimation();
+				}
 				if (mSharePoints != null && mSharePoints.getPoints() != 0)
 				{
 					// For example, a response with 5 points shows the base text followed by 5, in
